The directory entries returned by the PPSE/PSE read carry their priority only as a raw int. Every caller that wants to pick an application has to decode that value itself: which bits hold the order, that 0 means "no priority" and should rank last rather than first, and whether the entry needs cardholder confirmation before selection. Naive sorting on the raw number gets this wrong. The entry type should understand its own priority indicator, and a returned list should be easy to put in priority order and reduce to a preferred application. The parcel format must not change.

DirEntry is a plain Parcelable that carries one directory entry across the service boundary. It holds an AID, an int mPriority, a label and an NFC flag. It writes them in the order string, int, string, int, and readFromParcel reads them back in the same order. The service interface hands back a List<DirEntry> from readPPSEMb, built with createTypedArrayList and CREATOR. So callers get a list of entries in whatever order the card listed them, each with a bare priority number.

The only access to the priority today is getmPriority and setmPriority, which pass the int through untouched. The field comment calls it the priority of the application dedicated file. For a PSE/PPSE directory that value is almost certainly the application priority indicator byte. In that byte the low four bits give the order, where 1 is the highest and 15 the lowest, and 0 means the card assigned no priority. The top bit says that the application must not be selected without cardholder confirmation. None of that is expressed in the class. A caller who sorts on getmPriority gets the wrong result twice. An entry without priority (0) sorts ahead of every prioritised one. An entry with the confirmation bit set, such as 0x81, sorts behind everything else, although its order is 1, the highest.

Here is an example. Take three entries listed as A with 0x02, B with 0x00 and C with 0x81. Sorting them ascending on the raw int gives B (0), A (2), C (129). The intended order is C (order 1), then A (order 2), then B (no priority). Under the new lines, getPriorityOrder gives 2, 0 and 1. The rank used for comparison maps 0 to 16, so the ranks are 2, 16 and 1, and sorting gives C, A, B. isConfirmationRequired is true only for C.

I keep decoding inside DirEntry instead of adding a helper somewhere in the service layer. The entry is the thing that owns the indicator, and every consumer of readPPSEMb needs the same interpretation. I add two masks as private constants, 0x0F for the order and 0x80 for the confirmation bit, next to the existing TRUE and FALSE constants. I also add a NO_PRIORITY constant of 0, so that the "unassigned" case is named rather than a bare literal in two places.

The new accessors are getPriorityOrder, hasPriority and isConfirmationRequired. They only read mPriority. They do not change the stored value, getmPriority still returns the raw int exactly as before, and writeToParcel and readFromParcel are unchanged. So nothing that travels between processes or is stored elsewhere shifts. The class header comment and the mPriority field comment both need a sentence saying that the int is the raw indicator and is decoded by these accessors, otherwise they would undersell what the class now does.

For ordering I make the class implement Comparable<DirEntry> as well as Parcelable. The other option the code suggests is a separate Comparator constant. But there is exactly one natural order for directory entries, the card's priority, and Comparable lets Collections.sort work without extra arguments. compareTo compares ranks, where rank is the order with 0 moved to 16, one past the largest real order. It returns 0 for equal ranks. This ordering is not consistent with equals, which the class does not override anyway, and I state that in the javadoc so nobody drops these objects into a TreeSet expecting de-duplication by AID.

Returning 0 on ties matters. Collections.sort is a stable merge sort, so entries of equal priority keep the order in which the card listed them. For equal or absent priorities, that listed order is the correct fallback. A tie-break on AID or label would silently throw that information away.

On top of compareTo I add two static conveniences for the list that readPPSEMb returns. sortByPriority sorts the list in place. selectPreferred returns the highest-ranked entry, and among equals it returns the earliest listed one. That is why its loop replaces the current choice only on a strictly smaller comparison. It returns null for a null or empty list, because "no application available" is a normal outcome of a directory read and should not need a try/catch. sortByPriority passes a null list straight to Collections.sort, which throws NullPointerException. I leave it that way because sorting nothing is a caller bug. Both helpers need java.util.Collections and java.util.List imports.

I also add a public constructor that takes the four values and routes the flag through setmIsNMCard. That keeps the 1/0 normalisation in one place, and it makes entries cheap to build in tests and in the service without four setter calls. The no-argument constructor stays, because existing code relies on the class being constructible that way.

The indicator is a single byte, but the field is an int that a setter or a parcel could fill with anything. The masks look only at the bits they need, so a value like 0x181 decodes the same as 0x81. A negative value such as -1 has all low bits set, so it decodes as order 15 with confirmation required. That is a defined and harmless result rather than an exception, and I accept it rather than add validation that would change what setmPriority accepts today.

A null element inside a list would make compareTo throw NullPointerException when it dereferences other. createTypedArrayList only yields null elements if the writer sent nulls, which writeTypedList would do only for null entries in the service's own list, so I do not guard against it. The existing getters, setters, toString text and the CREATOR all stay as they are, so every current caller compiles and behaves identically.

A test should pin down the following. getPriorityOrder on 0x81 gives 1 and isConfirmationRequired gives true. 0x00 gives order 0, hasPriority false. The three-entry example sorts to C, A, B. Two entries with equal priority keep their input order after sortByPriority and in selectPreferred. selectPreferred on an empty list returns null. A parcel round trip through writeToParcel and CREATOR still reproduces getmPriority exactly, for example 0x81 stays 129.

@@ -3,24 +3,40 @@
  * priority, its label and an NFC flag. The flag is held as the int 1 or 0 so it can be written
  * with writeInt, and the boolean getter and setter translate to and from that int. writeToParcel
  * and readFromParcel share the sequence identifier, priority, label, flag.
+ *
+ * The priority is kept as the raw application priority indicator. The low four bits give the
+ * order (1 highest, 0 none) and the top bit asks for cardholder confirmation; entries compare
+ * and sort by that order, with unprioritised entries last.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PSE 디렉토리 정보 조회시 엔트리 정보를 담기 위한
  */
-public class DirEntry implements Parcelable
+public class DirEntry implements Parcelable, Comparable<DirEntry>
 {
 	private static final int TRUE = 1;
 	private static final int FALSE = 0;
 
+	// Low four bits of the priority indicator: the order, 1 is the highest
+	private static final int PRIORITY_ORDER_MASK = 0x0F;
+	// Top bit of the priority indicator byte: cardholder confirmation required before selection
+	private static final int CONFIRMATION_REQUIRED_MASK = 0x80;
+	// Order value meaning the card assigned no priority
+	private static final int NO_PRIORITY = 0;
+
 	// Application Dedicated File Name
 	private String mAID;
 
     // Application Dedicated File 의 우선 순위
+    // Raw priority indicator as read from the card, decoded by getPriorityOrder,
+    // hasPriority and isConfirmationRequired
 	private int mPriority;
 
     // Application Dedicated File 의 Label
@@ -49,6 +65,14 @@
 
 	}
 
+	public DirEntry(String aid, int priority, String applicationLabel, boolean isNMCard)
+	{
+		mAID = aid;
+		mPriority = priority;
+		mApplicationLabel = applicationLabel;
+		setmIsNMCard(isNMCard);
+	}
+
 	private DirEntry(Parcel in)
 	{
 		readFromParcel(in);
@@ -100,6 +124,29 @@
 		this.mPriority = mPriority;
 	}
 
+	/**
+	 * Returns the order held in the low four bits of the priority indicator: 1 is the highest,
+	 * 15 the lowest, and 0 means the card assigned no priority.
+	 */
+	public int getPriorityOrder()
+	{
+		return mPriority & PRIORITY_ORDER_MASK;
+	}
+
+	public boolean hasPriority()
+	{
+		return getPriorityOrder() != NO_PRIORITY;
+	}
+
+	/**
+	 * True when the top bit of the priority indicator byte is set, meaning the application must
+	 * not be selected without cardholder confirmation.
+	 */
+	public boolean isConfirmationRequired()
+	{
+		return (mPriority & CONFIRMATION_REQUIRED_MASK) != 0;
+	}
+
 	public String getmApplicationLabel()
 	{
 		return mApplicationLabel;
@@ -127,6 +174,26 @@
 			this.mIsNMCard = FALSE;
 	}
 
+	/**
+	 * Orders entries by priority: an entry with a priority comes before one without, and a lower
+	 * order comes first. Entries of equal rank compare as 0, so a stable sort keeps the order in
+	 * which the card listed them. This ordering looks only at the priority and is not consistent
+	 * with equals.
+	 */
+	@Override
+	public int compareTo(DirEntry other)
+	{
+		int mine = rank(getPriorityOrder());
+		int theirs = rank(other.getPriorityOrder());
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	// Moves "no priority" behind every real order so that it sorts last.
+	private static int rank(int order)
+	{
+		return order == NO_PRIORITY ? PRIORITY_ORDER_MASK + 1 : order;
+	}
+
 	@Override
 	public String toString() {
 		return "DirEntry [describeContents()=" + describeContents()
@@ -134,4 +201,31 @@
 				+ getmApplicationLabel() + ", getmIsNMCard()=" + getmIsNMCard()
 				+ ", getmPriority()=" + getmPriority() + "]";
 	}
+
+	/**
+	 * Sorts the list in place by priority, highest first. Collections.sort is stable, so entries
+	 * of equal rank keep their relative order.
+	 */
+	public static void sortByPriority(List<DirEntry> entries)
+	{
+		Collections.sort(entries);
+	}
+
+	/**
+	 * Returns the entry to offer first: the one with the highest priority, the earliest listed
+	 * among equals. Returns null for a null or empty list.
+	 */
+	public static DirEntry selectPreferred(List<DirEntry> entries)
+	{
+		if(entries == null || entries.isEmpty())
+			return null;
+
+		DirEntry preferred = entries.get(0);
+		for(DirEntry entry : entries)
+		{
+			if(entry.compareTo(preferred) < 0)
+				preferred = entry;
+		}
+		return preferred;
+	}
 }
